Whenever the phone pauses or shuts the application down, for example for an incoming call or a low-memory kill, the page history lives only in memory and is thrown away. After the splash the user always lands on the home page, which costs a fresh round trip and the place they had reached. The application should remember the most recent pages when it is paused or destroyed and show the last of them after the next splash, with back working through them as before. An explicit exit or a logout should start fresh at home.

The history is the `shownPages` vector. It holds the raw text of every list page that `results` managed to show, with consecutive duplicates skipped. `back` pops it and re-renders the new top entry through `showPage`. The vector lives only in the MIDlet object. `pauseApp` is empty, and `destroyApp` only cancels the timer. When the splash timer fires, `task` sets `really_started` and calls `goHome`, which empties the history and requests `page=home`. So every start, including one that follows a system-forced shutdown, begins at the home page with an empty back stack.

The stored pages can simply be replayed. Everything `showPage` needs is in the page text: the `form` line resets the canvas, the `query` line restores the query that later actions build on, and the item, listing and theater lines rebuild the contents. That is why `back` can re-render an older page without a network request. Restoring the history after a restart is the same operation, only across the process boundary. Only the page strings need to be persisted.

MIDP offers the record store as the one persistent place, so I add the `javax.microedition.rms.RecordStore` import along with the `java.io` byte and data streams. The store is named `pages` and holds a single record. The record starts with a version byte, then the page count, then each page as a length-prefixed run of UTF-8 bytes. I avoid `writeUTF` because it caps each string at 65535 encoded bytes, and a long listing page could in principle hit that. The version byte costs nothing and lets a later format be told apart, since a mismatching first byte simply means nothing is resumed.

I do not write every page as it arrives in `results`. Record store writes are slow on many handsets, and `results` runs on every navigation. The platform promises `pauseApp` before a pause and `destroyApp` before shutdown, so those two are the natural points. Both save only when `really_started` is true. If the phone pauses or kills the application during the two-second splash, the in-memory history is still empty, and saving that would wipe the history kept from the previous session.

To keep the record small, which matters against phone storage quotas, only the newest `HISTORY_SAVED` pages are written, eight of them. The slice starts at `Math.max(0, size - HISTORY_SAVED)` and is kept oldest first, so the resumed vector has the same orientation as the live one. With twelve pages in memory, elements 4 through 11 are saved. After a restart, back walks through those eight. Popping the oldest leaves the vector empty, and `back` then calls `goHome`, as it already does when the live history runs out.

Saving first deletes the whole store and then creates it anew with one `addRecord`. A fresh record store numbers its first record 1, so the reader can always use `getRecord(1)` without keeping record ids. If the history is empty, the deletion is all that happens. Any failure is swallowed, including a full store, a missing store on delete, or an encoding problem. That follows `getImage`, which also catches `Exception` and carries on. In the worst case the next start shows the home page as it does today.

On the reading side, `task` tries to resume before it falls back to `goHome`. The resume method opens the store without creating it, so a missing store throws and counts as nothing saved. It checks the version, reads the pages into `shownPages`, and then renders the last one with `showPage`. If reading fails half way, the vector is cleared so no partial history remains. The rendering is wrapped as well. A stored page that no longer parses, for instance a numeric field that `Integer.parseInt` rejects, clears the history and leads to `goHome`. A `form` line in the home page then resets whatever the failed render left on the canvas.

Can a map page end up in the restored top slot? `showPage` hands map pages to `loader.showMapFromUrl` and returns false, and `results` only adds a page when `showPage` returns true. So map pages never enter the history and are never written. Resuming therefore always lands on a list page, and the `showPage` result can be returned as the success flag directly.

Two paths must not leave a resumable history behind. The first is `execLogout`. After a logout the user should not come back to pages belonging to the old session, and the store may still hold pages saved at an earlier pause, so `execLogout` deletes the store immediately rather than waiting for the next save. The second is `exit`, the explicit way out that `SplashScreen` calls when `exitOnBack` is set or back is disabled, and that `back` uses when the history is already empty. A user who leaves on purpose should start at home next time. So `exit` empties the vector and deletes the store before calling `destroyApp(true)`. The save inside `destroyApp` then finds an empty history and only repeats the harmless deletion. The vector is emptied right before `notifyDestroyed`, so no other caller can notice.

`goHome` itself stays as it is. It clears the in-memory history, and the next pause overwrites the store with whatever has been navigated since, so no extra deletion is needed there.

Here is one example. Suppose the user has gone home, then to page A, then to page B, so `shownPages` holds three strings. An incoming call pauses the application, and the system then destroys it. Today the next start shows the splash and then requests the home page with an empty history. With the change, `pauseApp` writes a record of version 1, count 3, and the three pages. After the next splash, `task` finds the record, fills the vector with home, A and B, and shows B with B's own `query` restored. Back shows A, and back again shows home. One more back empties the vector and calls `goHome`, the same as in a session that was never interrupted.

Here is a second example. The user logs out, and `execLogout` empties the vector and deletes the store before requesting the logout page. If the application is then killed, only pages shown after the logout can have been saved in between, so the next start never resumes behind the logout.

`startApp` is unchanged. Its early return for a resumed MIDlet keeps the live, in-memory history after an ordinary pause and resume, so the store is only read on a cold start, through `task`. The splash still runs its full two seconds before the resumed page appears.

A test on the phone harness should pin down several cases. It should navigate three pages, pause, destroy, restart, and check that the third page is shown and that back walks through the other two before reaching home. It should check that more than eight pages resume only the last eight. It should check that an exit or a logout followed by a restart lands on the home page. It should check that a destroy during the splash does not erase a history saved before. Finally, it should check that a corrupt record falls back to the home page.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -5,6 +9,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet. It asks the page server for each page, puts the page into the one ListCanvas and
@@ -32,6 +37,11 @@
     public RatingItem selectedRating;
     public SpEventHandler pendingListener;
 
+    // the newest pages of the history are kept across a pause or shutdown, in one record
+    private static final String HISTORY_STORE = "pages";
+    private static final int HISTORY_SAVED = 8;
+    private static final byte HISTORY_VERSION = 1;
+
     public final void startApp() {
         if (statusScreen != null) {
             return;
@@ -52,9 +62,15 @@
     }
 
     public final void pauseApp() {
+        if (really_started) {
+            saveHistory();
+        }
     }
 
     public final void destroyApp(boolean unconditional) {
+        if (really_started) {
+            saveHistory();
+        }
         timer.cancel();
     }
 
@@ -62,7 +78,9 @@
     public final void task(int id) {
         splashMode = false;
         really_started = true;
-        goHome();
+        if (!resumeHistory()) {
+            goHome();
+        }
     }
 
     public final void results(int id) {
@@ -145,10 +163,14 @@
 
     public final void execLogout() {
         shownPages.removeAllElements();
+        forgetHistory();
         request("page=logout");
     }
 
+    // an exit the user asks for starts the next run at the home page
     public final void exit() {
+        shownPages.removeAllElements();
+        forgetHistory();
         destroyApp(true);
         notifyDestroyed();
     }
@@ -156,6 +178,86 @@
     public final void scorch_earth() {
         received = null;
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Writes the newest pages of the history, oldest first, so that the next start can resume
+     * there. An empty history only removes what was saved before.
+     */
+    private void saveHistory() {
+        int size = shownPages.size();
+        forgetHistory();
+        if (size == 0) {
+            return;
+        }
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            int first = Math.max(0, size - HISTORY_SAVED);
+            out.writeByte(HISTORY_VERSION);
+            out.writeInt(size - first);
+            for (int i = first; i < size; i++) {
+                byte[] page = ((String) shownPages.elementAt(i)).getBytes("UTF-8");
+                out.writeInt(page.length);
+                out.write(page);
+            }
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(HISTORY_STORE, true);
+            store.addRecord(data, 0, data.length);
+        } catch (Exception e) {
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Reads the history saved before the last pause or shutdown and shows its last page.
+     * Returns false, with the history empty, if nothing could be resumed.
+     */
+    private boolean resumeHistory() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(HISTORY_STORE, false);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            if (in.readByte() == HISTORY_VERSION) {
+                for (int i = in.readInt(); i > 0; i--) {
+                    byte[] page = new byte[in.readInt()];
+                    in.readFully(page);
+                    shownPages.addElement(new String(page, "UTF-8"));
+                }
+            }
+        } catch (Exception e) {
+            shownPages.removeAllElements();
+        } finally {
+            close(store);
+        }
+        if (shownPages.size() == 0) {
+            return false;
+        }
+        try {
+            return showPage((String) shownPages.lastElement());
+        } catch (RuntimeException e) {
+            shownPages.removeAllElements();
+            return false;
+        }
+    }
+
+    private void forgetHistory() {
+        try {
+            RecordStore.deleteRecordStore(HISTORY_STORE);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
     }
 
     private void request(String q) {
